The per-phase tests for the sample 在庫管理システム unit check only a few figures for one user order, and the claim that results do not depend on user order is pinned down only for the result end date of 2.基本設計. When a phase name is mistyped or missing, the lookup fails with nothing but the requested name, which leaves the reader guessing what the list held. The reversed-range case checks one user order only. Widen the checks: every figure should be order-independent, a failed lookup should say which phases exist, and the reversed range should be covered more fully.

Today the `phase` helper builds a SolbeRel2 list for the given users and range, walks `getOneSolbeRelList()`, and returns the row whose `getPhaseNameWithWbsno()` equals the requested name. If none matches, it throws `new AssertionError(wbsPhase)`. That message repeats what the caller typed and nothing else. If the sample data renames a phase, or the WBS prefix format shifts (say "2.1 画面設計" instead of "2.1.画面設計"), the failure does not show what the list actually produced. That is the weak spot in the helper itself.

The fix is simple. While looping, I collect each row's WBS-prefixed name into a `List<String>`. The error message then names the missing phase and lists the names that were found, in the form `wbsPhase + " not found in " + found`. For example, with the phases `2.基本設計` and `2.1.画面設計` present, a request for `9.存在しない工程` fails today with the message `9.存在しない工程`. Afterwards it fails with `9.存在しない工程 not found in [2.基本設計, 2.1.画面設計, …]`. The successful path is unchanged, because the row is still returned the moment it matches. This needs `java.util.List`, and the file header comment that says the error "names the phase" has to say that it also lists the found phases.

The second gap is order independence. `resultEndDateIsTheLastRecordAt100InAnyUserOrder` swaps user01 and user02, but it compares only the result end date of 2.基本設計. If hours or progress were accumulated in a way that depends on which user comes first, for example by taking the first user's start date instead of the earliest, no test would notice. I could copy every assertion of `planAndResultPerPhase` for the swapped order, but that hard-codes the same numbers twice. It would also do nothing for 2.基本設計, whose hours and progress the file never states.

I prefer a relational check. A private static `figures(OneSolbeRel2)` joins every printed figure the tests already use into one string, separated by " | ". Those figures are plan hours, plan start, result hours, result start, progress and result end. Two rows then compare whole. The new test loops over both phase names and asserts that `figures` is equal for (user01, user02) and for (user02, user01), with the phase name as the assertion message. For 2.1.画面設計 in December, both orders should give "60.00 | 2026/12/01 | 43.50 | 2026/12/01 | 0.8 | N/A", which matches what `planAndResultPerPhase` already fixes for one order. For 2.基本設計 the test fixes no values, only equality, so it stays correct whatever the sample data holds.

The improved error message also deserves its own test, because the helper now promises more. Here I need care: `fail()` throws an AssertionError, so calling it inside a try that catches AssertionError would swallow itself. Instead, I capture the error in a local and check it outside the try. The test asserts the error is not null and that its message contains both the requested name and `2.1.画面設計`, a phase the other tests prove exists. That requires `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

Third, `reversedRangeGivesNoResult` asks for 31 Dec to 1 Dec with user01 then user02. It checks that plan hours are "60.00" and result hours are "". I keep both assertions. I add the swapped order, which must also give "" result hours. I also compare the reversed range's plan hours and plan start date against the forward range's row. Under the comment's claim that the plan comes from the phase list, a reversed range should not change it. The forward row gives "60.00" and "2026/12/01", so the reversed row must print the same. The comment above those assertions changes to describe the order and plan checks as well.

As for edge cases, `figures` is used only on forward-range rows, where result start dates exist. The reversed test calls only the getters the file already calls on such rows, plus `getPlanStartDateInfo()`, which comes from the plan side. The unknown-phase test runs the real list build, so it also exercises the found-names collection with real data rather than an empty list. The phase name is chosen so that it cannot collide with a real WBS number.

Nothing here changes what the helper returns on success, and no existing assertion is removed or loosened. `planAndResultPerPhase` and the result-end-date test stay exactly as they are. The only behaviour a reader would notice is the longer failure message from `phase`, and nothing outside this class depends on it.

In short, the tests should pin down three things. Every figure is independent of user order for both phases. A lookup failure names the requested phase and the available ones. A reversed range yields empty result hours in either order while keeping the forward range's plan.

@@ -2,14 +2,18 @@
  * Checks plan and result figures per phase that SolbeRel2 computes for the sample 在庫管理システム unit.
  * phase() builds the list for the given users and date range and returns the row whose
  * WBS-prefixed phase name matches. When no row matches, it fails with an AssertionError naming the
- * phase. Users are passed as varargs, so a test can change their order.
+ * phase and listing the phase names that the list did hold. Users are passed as varargs, so a test
+ * can change their order. figures() joins every printed figure of a row so rows can be compared whole.
  */
 package solbeRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,12 +42,21 @@
 		solbeRel.createSolbeRelList(unit, unit.getPhaseListFiles().makePhaseInfoList(data.phaseInfoListMap),
 				data.aujsd, new ArrayList<UserInfo>(Arrays.asList(users)),
 				SampleData.day(start[0], start[1], start[2]), SampleData.day(end[0], end[1], end[2]));
+		List<String> found = new ArrayList<String>();
 		for (OneSolbeRel2 oerd : solbeRel.getOneSolbeRelList()) {
 			if (oerd.getPhaseNameWithWbsno().equals(wbsPhase)) {
 				return oerd;
 			}
+			found.add(oerd.getPhaseNameWithWbsno());
 		}
-		throw new AssertionError(wbsPhase);
+		throw new AssertionError(wbsPhase + " not found in " + found);
+	}
+
+	private static String figures(OneSolbeRel2 oerd) {
+		return oerd.getPlanWorkHourByString() + " | " + oerd.getPlanStartDateInfo().createYyyyMmDdBySlash()
+				+ " | " + oerd.getResultWorkHourByString() + " | "
+				+ oerd.getResultStartDateInfo().createYyyyMmDdBySlash() + " | " + oerd.getProgressRatioBy()
+				+ " | " + oerd.getResultEndDateInfo().createYyyyMmDdBySlash();
 	}
 
 	/** 工程ごとの計画と実績（2人分の12月） */
@@ -72,13 +85,47 @@
 				.getResultEndDateInfo().createYyyyMmDdBySlash());
 	}
 
+	/** 利用者の順を入れ替えても、工程の数字はどれも変わらない */
+	@Test
+	public void everyFigureIgnoresUserOrder() {
+		String[] start = {"2026", "12", "01"};
+		String[] end = {"2026", "12", "31"};
+		for (String wbsPhase : new String[] {"2.基本設計", "2.1.画面設計"}) {
+			assertEquals(wbsPhase, figures(phase(start, end, wbsPhase, data.user01, data.user02)),
+					figures(phase(start, end, wbsPhase, data.user02, data.user01)));
+		}
+	}
+
+	@Test
+	public void unknownPhaseNamesItselfAndTheFoundPhases() {
+		AssertionError caught = null;
+		try {
+			phase(new String[] {"2026", "12", "01"}, new String[] {"2026", "12", "31"},
+					"9.存在しない工程", data.user01, data.user02);
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull(caught);
+		assertTrue(caught.getMessage(), caught.getMessage().contains("9.存在しない工程"));
+		assertTrue(caught.getMessage(), caught.getMessage().contains("2.1.画面設計"));
+	}
+
 	@Test
 	public void reversedRangeGivesNoResult() {
 		OneSolbeRel2 design = phase(new String[] {"2026", "12", "31"}, new String[] {"2026", "12", "01"},
 				"2.1.画面設計", data.user01, data.user02);
 		// The plan still comes from the phase list, but no result falls in a reversed range, so
-		// the result hours are empty.
+		// the result hours are empty whatever the user order, and the plan equals the one that the
+		// forward range gives.
 		assertEquals("60.00", design.getPlanWorkHourByString());
 		assertEquals("", design.getResultWorkHourByString());
+		OneSolbeRel2 swapped = phase(new String[] {"2026", "12", "31"}, new String[] {"2026", "12", "01"},
+				"2.1.画面設計", data.user02, data.user01);
+		assertEquals("", swapped.getResultWorkHourByString());
+		OneSolbeRel2 forward = phase(new String[] {"2026", "12", "01"}, new String[] {"2026", "12", "31"},
+				"2.1.画面設計", data.user01, data.user02);
+		assertEquals(forward.getPlanWorkHourByString(), design.getPlanWorkHourByString());
+		assertEquals(forward.getPlanStartDateInfo().createYyyyMmDdBySlash(),
+				design.getPlanStartDateInfo().createYyyyMmDdBySlash());
 	}
 }
